The base activity carries more machinery than it uses. Loading a banner goes through a scheduler and a pending task that nothing ever queues, several private fields serve no purpose, and two overrides only forward to the parent. The banner fragment lookup and the null-checked visibility change are each written out twice, so a fix to one copy can miss the other. Please simplify the class so that each banner operation has one home and the leftovers are gone. Ads, the options menu and the lifecycle must behave as they do today, and subclasses must need no changes.

The trouble here is not a wrong result but code that suggests behaviour the class does not have. Someone reading onBannerLoad would conclude that banner loads can be delayed and that a new load cancels an older pending one. That is a reasonable design, but it is not what happens, and anyone changing the banner flow has to find that out first.

The key fact is that mRunnableBanner is private, has no initializer and is never assigned. The check in onBannerLoad that compares it with null is therefore always false, and removeCallbacks is never reached. The only lasting effect of that section is that the first load creates a Handler, stores it in mHandler and never posts anything to it. The comment above it describes removing a pending runnable, which makes the misunderstanding more likely.

The neighbouring fields tell the same story. mRunnableInter, mRunnableRich and mRichDelay look like the matching parts for full-screen ads, and bannerDFPFragment looks like a cached fragment, but no code reads or writes any of them beyond their declarations. Because they are private, no subclass can depend on them, so dropping them is safe at compile time. I leave the protected fields and the public constants alone: subclasses may use those, and their usefulness cannot be judged from this class.

The second problem is repetition. onResume and onPause each call findFragmentById with R.id.main_bannerview, compare the result with null and cast it to BannerDFPFragment before calling a single method. The two copies must agree on both the slot and the type, and nothing enforces that. I want the lookup and the cast in one private method, getBannerFragment, so that the lifecycle methods only state what differs between them, which is resume against pause.

Moving the cast into that method keeps its edge cases. Casting null is legal in Java and yields null, so an empty slot still comes back as null and both callers still skip it. If some other fragment type occupied the slot, the cast would still throw ClassCastException from the same lifecycle call as now. I could soften this with an instanceof test, but that would quietly change what happens with an unexpected fragment, and a refactor is the wrong place for that decision.

I also keep the null checks in the two callers instead of building one method that takes a flag for resume or pause. A boolean parameter would save a few lines but make the call sites harder to read, and the lookup is the part that has to stay in step. In onPause the position matters as well: the fragment is paused after the pending full-screen ads are cancelled and before super.onPause, and that order stays.

The view side has a similar pair. onHideBanner sets the view to GONE behind a null check, and onBannerViewAdLoaded sets it to VISIBLE behind the same null check nested inside the mIsHidden test. A small setBannerVisibility method can own the null check, leaving each callback with only its decision. The null case is real, since onHideBanner can run before any banner has been requested, when mBanner has not been set.

A tempting alternative is to let that method derive the visibility from mIsHidden, so that both callbacks just ask for a refresh. I decide against it. Today a loaded callback that arrives while mIsHidden is true does not touch the view at all, whereas a refresh would set GONE again. That is probably harmless, but it is a different call on a library view whose own reaction to a finished load I would have to check. Passing the visibility explicitly keeps the sequence of calls exactly as it is.

Take a concrete sequence. onBannerLoad runs and sets mIsHidden to false, then onHideBanner runs before the ad arrives, then onBannerViewAdLoaded fires. Under the present lines the hide sets mIsHidden to true and the view to GONE, and the late callback fails its test and does nothing, so the view ends GONE. Under the new lines the same hide sets the flag and passes View.GONE to setBannerVisibility, and the callback again fails the !mIsHidden test, so the view still ends GONE. Without the hide in between, both versions finish by setting VISIBLE.

As a second example, consider the first two calls to onBannerLoad on a new activity. At present the first finds mHandler null, creates a Handler, finds mRunnableBanner null and moves on; the second finds the Handler in place and mRunnableBanner still null, and moves on too. In the new form both calls go straight from clearing mIsHidden to finding the view. The only theoretical difference is that constructing a Handler fails on a thread without a Looper, but this method works with views and belongs on the main thread, where a Looper always exists.

The two forwarding overrides, onStop and onPrepareOptionsMenu, do nothing except call super. MarcaActivity calls super.onStop() and super.onPrepareOptionsMenu(menu), and both calls keep compiling because they resolve to the inherited framework methods, which are what those calls reach today through one extra step. An override that adds nothing only invites readers to look for a reason behind it.

The options menu deserves the same treatment while I am on those methods. The switch in onOptionsItemSelected has a single case and no default, so a plain if on R.id.debug_menu_exportdb says the same thing. The point to preserve is that the item still goes on to super after the toast, which the present break allows, so I must not return true from the branch. The inflater local in onCreateOptionsMenu is used once, so it can be folded into the call, with R.menu.action_menu still inflated before super runs.

With those pieces gone, the imports of Handler, Fragment and MenuInflater have no remaining use and should go too. The comment about the slot being looked up both as a fragment and as a UEBannerView is still true and worth keeping, but it belongs on getBannerFragment, where the cast now lives. The explanation on mIsHidden remains accurate as it stands, because onHideBanner still sets the flag and onBannerLoad still clears it.

Tests should pin down what is observable: a hide during a load leaves the view GONE, a load without a hide makes it VISIBLE, and a hide before any load does not throw. Resuming and pausing with an empty slot should pass quietly, and with a BannerDFPFragment in the slot each should reach it exactly once. For the menu, choosing the export item should show the toast and still reach the parent handler, while any other item should only reach the parent. All of these should hold both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -10,11 +10,8 @@
 package com.telnoto.marca.common;
 
 import android.os.Bundle;
-import android.os.Handler;
-import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -40,18 +37,12 @@
     protected String mCurrenPagedSection;
     protected boolean mShowBanner;
     protected boolean mShowInterstitial;
-    private long mRichDelay = 0;
-    private Runnable mRunnableInter;
-    private Runnable mRunnableBanner;
-    private Runnable mRunnableRich;
     private UEBannerView mBanner;
-    private Handler mHandler;
     /**
      * Set by onHideBanner and cleared by onBannerLoad. It is checked when a load finishes, so a
      * hide request made while the ad was loading wins over the late result.
      */
     private boolean mIsHidden = false;
-    private BannerDFPFragment bannerDFPFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +73,9 @@
         super.onResume();
         comScore.onEnterForeground();
 
-        // The banner slot is looked up as a fragment here but as a UEBannerView in onBannerLoad;
-        // when a fragment occupies it, it is cast to BannerDFPFragment.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_bannerview);
-        if (currentFragment!=null){
-            ((BannerDFPFragment)currentFragment).resume();
+        BannerDFPFragment bannerFragment = getBannerFragment();
+        if (bannerFragment != null) {
+            bannerFragment.resume();
         }
         // Crashlytics is started on a resume only while Fabric reports that it is not yet
         // initialized.
@@ -101,38 +90,35 @@
         // Pending full-screen ads are cancelled before super.onPause, while the activity is still
         // in the foreground.
         UEDFPHelper.getInstance().cancelPendingFullAds();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_bannerview);
-        if (currentFragment!=null){
-            ((BannerDFPFragment)currentFragment).pause();
+        BannerDFPFragment bannerFragment = getBannerFragment();
+        if (bannerFragment != null) {
+            bannerFragment.pause();
         }
         super.onPause();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Returns the fragment in the banner slot, or null when no fragment occupies it. The slot is
+     * looked up as a fragment here but as a UEBannerView in onBannerLoad; any fragment found in it
+     * is expected to be a BannerDFPFragment.
+     */
+    private BannerDFPFragment getBannerFragment() {
+        return (BannerDFPFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.main_bannerview);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.action_menu, menu);
+        getMenuInflater().inflate(R.menu.action_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.debug_menu_exportdb:
-                // Debug action that shows the value returned by Utils.exportDB in a toast; the
-                // item is still passed on to super afterwards.
-                Toast.makeText(this, "BACKUP -> " + Utils.exportDB(this), Toast.LENGTH_SHORT).show();
-                break;
+        if (item.getItemId() == R.id.debug_menu_exportdb) {
+            // Debug action that shows the value returned by Utils.exportDB in a toast; the item is
+            // still passed on to super afterwards.
+            Toast.makeText(this, "BACKUP -> " + Utils.exportDB(this), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -146,8 +132,16 @@
     @Override
     public void onHideBanner() {
         mIsHidden = true;
+        setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the banner view. Does nothing while there is no view, which is the
+     * case before the first onBannerLoad and in layouts without main_bannerview.
+     */
+    private void setBannerVisibility(int visibility) {
         if (mBanner != null) {
-            mBanner.setVisibility(View.GONE);
+            mBanner.setVisibility(visibility);
         }
     }
 
@@ -159,14 +153,6 @@
     @Override
     public void onBannerLoad(UEAdItem banner) {
         mIsHidden = false;
-        // The Handler is created on first use, and any pending banner runnable is removed before
-        // the new load starts.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        if (mRunnableBanner != null) {
-            mHandler.removeCallbacks(mRunnableBanner);
-        }
         // If the layout has no main_bannerview view, nothing is loaded, but mShowBanner is still
         // cleared.
         mBanner = (UEBannerView) findViewById(R.id.main_bannerview);
@@ -184,9 +170,7 @@
         // Example: onBannerLoad clears mIsHidden, then onHideBanner sets it before the ad arrives,
         // so the loaded ad stays GONE.
         if (!mIsHidden) {
-            if (mBanner != null) {
-                mBanner.setVisibility(View.VISIBLE);
-            }
+            setBannerVisibility(View.VISIBLE);
         }
     }
 
